The dcutr handler times the CONNECT round trip with the wall clock. If the system clock is adjusted between sending CONNECT and receiving the reply, the measured round trip can be negative or hugely inflated. A negative value makes the half-round-trip wait throw after SYNC is already sent, so we never dial. The round trip should come from a monotonic clock, and the wait should keep sub-millisecond precision.

Today `negotiate` puts `System.currentTimeMillis()` under TIMER just before it writes CONNECT. `onMessage` subtracts that value from a second `System.currentTimeMillis()` reading to get `rtt`, writes SYNC, and then calls `Thread.sleep(rtt / 2)` before it starts the background dial. Wall-clock time is not monotonic. NTP corrections and manual changes move it in either direction, and the two readings here can be many seconds apart on a slow relay. Only the elapsed time is ever used, so the wall clock is the wrong source.

The failure cases follow directly. Suppose the clock steps back 5 seconds between the two readings. Then `rtt` is -5000 and `Thread.sleep(-2500)` throws IllegalArgumentException. That happens after SYNC has already been written, so the remote side starts its dial and we never start ours. That is exactly the half-finished punch the protocol is meant to avoid. If the clock steps forward 60 seconds, `rtt` is 60000 and we sleep for 30 seconds. By then the remote's dial attempt is long over. Whole-millisecond resolution also hurts on fast links. A 1 ms round trip gives `rtt / 2` of 0, so we dial at once instead of 0.5 ms later. A 3 ms round trip rounds down to a 1 ms wait.

The fix is to store a `System.nanoTime()` reading under TIMER and measure the round trip in nanoseconds against another `System.nanoTime()` reading. Differences of that clock within one JVM never go negative and do not follow wall-clock adjustments. I could instead clamp the millisecond value with `Math.max(0, …)`. That would avoid the exception, but it would still dial immediately after a backward step and still wait far too long after a forward one. Both failures come from the clock choice, so the clock is what should change. For the wait I halve the nanosecond round trip and pass it to `Thread.sleep(long, int)` as milliseconds plus leftover nanoseconds. That way the delay keeps its precision instead of being truncated to whole milliseconds first. The 80 ms example in the comment still holds: 80,000,000 ns halves to 40,000,000 ns, which is `Thread.sleep(40, 0)`.

The writer and the reader of TIMER must agree on its unit, so `negotiate` and `onMessage` change together. The "Timer not set on stream" check stays as it is. The TIMER attribute lives only on the in-memory stream and is not part of the wire messages, so CONNECT and SYNC are unchanged. The round-trip comment in `onMessage` and the TIMER comment in `negotiate` both need updating to say what the value now holds.

A test should call `negotiate` on a stream and feed back a valid CONNECT reply after a short delay. It should then check that the dial task is scheduled roughly half that delay after SYNC is written. It should also cover a reply arriving within the same millisecond, which must not throw.

@@ -56,8 +56,10 @@
         Long start = (Long) s.getAttribute("TIMER");
         Objects.requireNonNull(start, "Timer not set on stream");
 
-        // Round trip from sending CONNECT in negotiate to getting this reply.
-        long rtt = System.currentTimeMillis() - start;
+        // Round trip from sending CONNECT in negotiate to getting this reply, in nanoseconds.
+        // TIMER holds a System.nanoTime reading, so the difference never goes negative and does
+        // not jump when the wall clock is adjusted between the two readings.
+        long rtt = System.nanoTime() - start;
         Holepunch$HolePunch hp = Holepunch$HolePunch.parseFrom(msg);
         Objects.requireNonNull(hp);
 
@@ -82,8 +84,10 @@
         Holepunch$HolePunch.applyType((Holepunch$HolePunch) builder.message, PunchType.SYNC);
         s.write(ProtoUtil.writeDelimited(builder.build()), false);
 
-        // Example: a 80 ms round trip delays the local dial by 40 ms after SYNC is written.
-        Thread.sleep(rtt / 2);
+        // Example: a 80 ms round trip delays the local dial by 40 ms after SYNC is written. The
+        // half round trip keeps its sub-millisecond part, so a 1 ms round trip still waits 0.5 ms.
+        long halfRtt = rtt / 2;
+        Thread.sleep(halfRtt / 1_000_000L, (int) (halfRtt % 1_000_000L));
 
         remote.toString();
         // Dialing runs on a new single-thread executor, so this method returns without waiting for
@@ -119,8 +123,9 @@
                 (Holepunch$HolePunch) builder.message, peer);
         Holepunch$HolePunch prepare = (Holepunch$HolePunch) builder.build();
         // TIMER is stored before the write, so a reply can never arrive before the start time
-        // exists.
-        Long now = System.currentTimeMillis();
+        // exists. It is read from the monotonic System.nanoTime clock rather than the wall clock,
+        // since onMessage only ever uses the elapsed time.
+        Long now = System.nanoTime();
         s.attributes.put("TIMER", now);
         s.write(ProtoUtil.writeDelimited(prepare), false);
     }
